In the eraser screen, undo only goes back one erase at a time, so a user who has painted many strokes and wants to start over must tap repeatedly. Holding the undo button should take back every erase at once, while a plain tap still undoes one step.

The undo button has only a click listener, and undo() asks mTool for a single step, then refreshes the image and the buttons. Each stroke the user erases probably becomes its own step, so going back to the starting photo costs one tap per stroke. Holding the button gives no shortcut: with no long-click listener, a long hold that ends on the button is just a click.

I want to put the shortcut on the undo button itself, as a long press. A separate reset button would need layout and text resources for something that is only a faster form of undo. Building a fresh EraserTool would also return to the start, but it would discard the history, whereas stepping back through mTool.undo() uses the path that single undo already relies on and should leave the steps available to redo. That last point rests on the tool and should be checked. I loop until undo() returns false and refresh once at the end, because showing each intermediate image would be wasted work.

Take three erased strokes. Today, holding undo and letting go takes back one and leaves two. With the long press, undo() returns true three times and then false, and refreshImg and updateButtonStatus each run once. With nothing to undo, the first call returns false and nothing is refreshed. The listener returns true, so the release does not also count as a click.

An erase runs in the background, and walking the history while it is adding a step would be unsafe, so the long press does nothing while mIsProcessing is set. The loop runs on the main thread; if each step loads a bitmap, a long history could cause a short pause, which is worth trying on a device. A test should pin down that three steps are all undone with a single refresh, that an empty history triggers none, that a hold during processing leaves the tool alone, and that a tap still undoes exactly one step.

@@ -116,6 +116,12 @@
             AppTools.expandTouchArea(btnOri, DensityUtils.dip2px(mActivity, 10.0F));
             btnOri.setOnTouchListener(this);
             btnUndo.setOnClickListener(this);
+            // Holding undo takes back every erase; returning true keeps the release from also
+            // counting as a click.
+            btnUndo.setOnLongClickListener(v -> {
+                undoAll();
+                return true;
+            });
             btnRedo.setOnClickListener(this);
 
             // Shares the GL surface's projection matrix with the drawing view.
@@ -228,6 +234,22 @@
      */
     private void undo() {
         if (mTool.undo()) {
+            refreshImg();
+            updateButtonStatus();
+        }
+    }
+
+    /**
+     * Undoes every step the tool holds and refreshes once at the end. Does nothing while an erase
+     * is still running.
+     */
+    private void undoAll() {
+        if (mIsProcessing) return;
+        boolean undone = false;
+        while (mTool.undo()) {
+            undone = true;
+        }
+        if (undone) {
             refreshImg();
             updateButtonStatus();
         }
